While someone is testing a card reader on the settings screen, the display can time out and go dark mid-test, for example while they look for a card. Keep the display awake while a reader is connecting, waiting for a swipe or reading one. In every other state the normal timeout should still apply.

Every state change ends by hiding the card payment overlay, and nothing there tells the system that the user is in the middle of something. Testing a reader involves little touching of the screen: the user plugs in hardware, finds a card and swipes it, and none of that resets the display timeout. With a short timeout the screen can go dark just as the swipe is due. The helper probably stops when the fragment pauses, so a dark screen likely interrupts the test as well as hiding it.

I want the flag on the root view through keepScreenOn, not as a window flag on the activity. A window flag would have to be cleared on every way out of the screen, while the view attribute only counts while the view is attached and visible. The decision belongs to the state, so ViewState carries it as a constructor value. A list of states at the end of setViewState would also work, but a state added later could be forgotten there, whereas a constructor parameter without a default forces a choice.

Three states ask for the display: READER_CONNECTING, READER_READY_FOR_SWIPE and READER_PROCESSING_SWIPE. READER_DISCONNECTED does not, because someone could leave the screen open with no reader and drain the battery. READER_READY_TO_USE means the test has succeeded, and the permission and disabled states wait on a settings change, so they keep the normal timeout too. The cost is that a reader left attached and waiting for a swipe holds the display on for as long as this screen is showing, which I accept for a test screen.

Today READER_READY_FOR_SWIPE leaves keepScreenOn on the root untouched, so it is false unless the layout sets it; with the change it becomes true. Moving on to READER_READY_TO_USE sets it back to false. A test should step through all seven states and check the root's flag, including that return to false. The enum is private, so the two places that open this screen through screenBuilder() are unaffected.

@@ -290,6 +290,10 @@
 
         // Every state change hides the card payment overlay, even if the user had opened it.
         binding.cardReaderLayoutCardPayment.visibility = View.GONE
+
+        // The display must not time out while the user is busy with the reader or a card instead of
+        // touching the screen.
+        binding.root.keepScreenOn = state.keepsScreenOn
     }
 
     override fun onBackPressed() {
@@ -353,16 +357,17 @@
 
     /**
      * These are the screen-level states handled by setViewState; unlike the helper's states, they
-     * include the permission, ready-to-use and disabled screens.
-     */
-    private enum class ViewState {
-        PERMISSIONS_DENIED,
-        READER_DISCONNECTED,
-        READER_CONNECTING,
-        READER_READY_FOR_SWIPE,
-        READER_PROCESSING_SWIPE,
-        READER_READY_TO_USE,
-        CARD_READER_DISABLED,
+     * include the permission, ready-to-use and disabled screens. Only the states in which a reader
+     * test is under way keep the display on.
+     */
+    private enum class ViewState(val keepsScreenOn: Boolean) {
+        PERMISSIONS_DENIED(keepsScreenOn = false),
+        READER_DISCONNECTED(keepsScreenOn = false),
+        READER_CONNECTING(keepsScreenOn = true),
+        READER_READY_FOR_SWIPE(keepsScreenOn = true),
+        READER_PROCESSING_SWIPE(keepsScreenOn = true),
+        READER_READY_TO_USE(keepsScreenOn = false),
+        CARD_READER_DISABLED(keepsScreenOn = false),
     }
 
     companion object {
